FAQ content events (stats types 102, 103 and 105) and FAQ entrance events (151 to 154) have no metadata builder. Task, history, list, self-service, ticket, task-center and bulletin events all have one. Callers of these FAQ events have to put contentId, mainId and the source fields together by hand. Their dimensions appear only if the enrichment step runs later, and the faqList and faqDetail source page values are defined but used nowhere. Callers should be able to get complete FAQ content and entrance metadata in one call. Its dimensions should match what enrichment would derive for those stats types.

Today the task, history, list, self-service, ticket, task-center and bulletin event families each have a build method. Each one writes its fields through TrackHelper.addTrackData and then hands the same values to appendAggDims, except that self-service RPA items pass message, which is not written as a field. The FAQ events have none. enrichAggDimsForStatsType knows how to derive dimensions for 102, 103 and 105 through appendFaqContentAggDims. It also knows 151 to 154, which take contentId and mainId. But nothing in the class produces that metadata in the first place. The SOURCE_PAGE_FAQ_LIST and SOURCE_PAGE_FAQ_DETAIL constants sit next to the other source values, and I find no method that uses them. A caller tracking a FAQ click has to call sourceMetadata, add contentId and mainId itself, and then either call appendAggDims with the right order of values or rely on enrichment later.

The wanted result is two small builders shaped like the existing ones. The content builder takes contentId, mainId, a source page and a source module. It starts from sourceMetadata(sourcePage, sourceModule), writes contentId and mainId only when they are non-empty, and calls appendAggDims with contentId, mainId and sourceModule in that order. As far as I read appendFaqContentAggDims, that is the order it uses for 102, 103 and 105. A later enrichment call therefore would not have produced anything different, even though it will now return early. The entrance builder takes just contentId and mainId, writes them the same conditional way, and passes the same two values to appendAggDims. Those are the two ids that the 151 to 154 branch reads and that entranceDedupeKey joins.

I could instead have added one generic builder that takes a stats type and calls enrichAggDimsForStatsType at the end. That would guarantee agreement by construction, but it breaks the pattern the file follows. Every other builder names its parameters after the event and computes dimensions from its own arguments. A generic one would also accept stats types it has no fields for. Two explicit builders keep the call sites readable, and they still line up with the enrichment branches.

I do not route the content builder through homeSourceMetadata, because FAQ content is reached from more than the help-center home. The source page must be the caller's choice. The SOURCE_PAGE_FAQ_LIST and SOURCE_PAGE_FAQ_DETAIL constants are the natural values, next to SOURCE_PAGE_HELP_CENTER_HOME. I give those two constants a short comment pointing at the builder so their purpose is clear. sourceMetadata already handles an empty module by leaving sourceModule out, so I do not repeat that check.

The edge cases follow from how the dimensions get numbered. As I understand appendAggDims, it skips null and empty values and numbers the rest from 1. Take contentId "c1", mainId "m2", page faqList and module faqModule. The result holds sourcePage faqList, sourceModule faqModule, contentId c1, mainId m2, aggDim1 c1, aggDim2 m2, aggDim3 faqModule and aggDimCount 3. Take the same ids with a null module. sourceModule is absent, and the dimensions are c1 and m2 with a count of 2. Take an empty contentId with mainId "m2". No contentId field is written and aggDim1 becomes m2. That is the same squeezing enrichment would apply to the same fields, so the two paths still agree. With both ids empty and no module, no dimension count is written, so enrichment could still run later and would find nothing either.

For the entrance builder, contentId "c1" with a null mainId writes only contentId, with aggDim1 c1 and a count of 1. entranceDedupeKey(151, "c1", null) gives "151-c1" for the same inputs, so the dedupe key and the dimensions describe the same content. An empty contentId with mainId "m2" diverges: the key drops mainId and gives just "151", while the dimensions keep m2. That difference already exists between entranceDedupeKey and the enrichment branch, and I leave it alone because changing the key would change which events get deduplicated.

Besides the two builders, I add a one-line comment on the 102 group and one on the 151 group in enrichAggDimsForStatsType. They point at the builders, in the same style as the existing note on case 119 that names buildInTaskCenterClickData. Anyone changing one side then knows to change the other. No existing method changes behaviour, and callers that assemble the metadata by hand keep working exactly as before.

A test should build content metadata with all four values and check every field and the three dimensions in order. It should then check that running enrichAggDimsForStatsType with 102 on the result leaves it unchanged. A case with a null module should show two dimensions and no sourceModule. For the entrance builder, a test with both ids should expect aggDim1 c1, aggDim2 m2 and a count of 2, and one with only contentId should expect a count of 1.

@@ -41,6 +41,9 @@
     public static final String SOURCE_MODULE_IN_TASK_CENTER = "inTaskCenter";
     public static final String SOURCE_MODULE_HOT_TOPICS = "hotTopics";
 
+    /**
+     * sourcePage values for faq content events, usually passed to buildFaqContentMetadata.
+     */
     public static final String SOURCE_PAGE_FAQ_LIST = "faqList";
     public static final String SOURCE_PAGE_FAQ_DETAIL = "faqDetail";
 
@@ -104,6 +107,7 @@
                 appendAggDims(metadata,
                         dimString(metadata, "sourceModule"));
                 break;
+            // Same dimensions, in the same order, as buildFaqContentMetadata writes.
             case 102:
             case 103:
             case 105:
@@ -165,6 +169,7 @@
             case 120:
                 appendListPageAggDims(metadata);
                 break;
+            // Same dimensions as buildFaqEntranceMetadata writes; entranceDedupeKey joins the same ids.
             case 151:
             case 152:
             case 153:
@@ -490,6 +495,39 @@
     }
 
     /**
+     * Metadata for faq content events (stats types 102, 103 and 105). The ids are written only
+     * when non-empty, and the dimensions are contentId, mainId and sourceModule, matching what
+     * enrichAggDimsForStatsType derives for those types.
+     */
+    public static JSONObject buildFaqContentMetadata(String contentId, String mainId, String sourcePage, String sourceModule) {
+        JSONObject metadata = sourceMetadata(sourcePage, sourceModule);
+        if (!isEmpty(contentId)) {
+            TrackHelper.addTrackData(metadata, "contentId", contentId);
+        }
+        if (!isEmpty(mainId)) {
+            TrackHelper.addTrackData(metadata, "mainId", mainId);
+        }
+        appendAggDims(metadata, contentId, mainId, sourceModule);
+        return metadata;
+    }
+
+    /**
+     * Metadata for faq entrance events (stats types 151 to 154). Only the two ids are written,
+     * each when non-empty, and they are the dimensions, the same values entranceDedupeKey joins.
+     */
+    public static JSONObject buildFaqEntranceMetadata(String contentId, String mainId) {
+        JSONObject metadata = new JSONObject();
+        if (!isEmpty(contentId)) {
+            TrackHelper.addTrackData(metadata, "contentId", contentId);
+        }
+        if (!isEmpty(mainId)) {
+            TrackHelper.addTrackData(metadata, "mainId", mainId);
+        }
+        appendAggDims(metadata, contentId, mainId);
+        return metadata;
+    }
+
+    /**
      * Joins the stats type with whichever of contentId and mainId are present: (151, "c1", "m2")
      * gives "151-c1-m2" and (151, "c1", null) gives "151-c1". An empty contentId yields just
      * "151", even when mainId is set.
